The bind filter describes itself backwards. Its comments and its matching check speak of whitelisted apps that may start before binding, yet those are exactly the apps it stops while the device is unbound. The debug line about an unbound app also appears when the device is already bound, and each new filter instance appends the same entries to shared lists again. Make the code say what it does, fill the lists once, and log that line only when a launch is really stopped. Which apps are stopped, and which prompt users see, must not change.

The trouble with this filter is less what it does than what it says. The comment above the constructor announces apps that are allowed to start when the device is not bound, one list entry is described as needing to skip the binding logic, and the activity entry is described as being in a whitelist. Then `accept` takes a match from `isWhitelisted`, reads `persist.sys.bindstatus`, and returns true after showing a popup when that property is false. A match is therefore a reason to stop the launch, not to let it through.

That matters because the next person to touch the lists will trust the comments. Somebody who wants an app to work before binding would add it here and get the opposite result. The list names themselves can survive: "usable" reads correctly if it means usable once bound, which also fits the name of the class. So I keep `usableApps` and `usableActivities`, state that meaning at their declarations, and correct the three comments that contradict it.

The entry whose comment says it needs to skip binding deserves a moment. Either the comment is wrong or the entry is. The code today stops that app while unbound, and the request is that the set of stopped apps stays as it is, so I let the behaviour decide and reword the comment. If the original intention really was to exempt that app, taking it off the list is a product decision and should be made separately, not slipped in under a clean-up of wording.

The second problem is where the lists are filled. Both are static, but the code that adds to them sits in the instance constructor. Constructing the filter twice leaves every package in `usableApps` twice. Nothing breaks, since only `contains` is asked of the lists, but shared state that grows with each instance is a trap. `LaunchFilterManager` creates the filter with `new BindUsableFilter()`, so I need to keep a package-private constructor without arguments. I leave that constructor empty and turn the filling code into a static initialiser. The field declarations come before it in the source, so both lists exist by the time it runs.

I could have made the lists instance fields instead, which also stops the duplication. I prefer the static route because the contents are constant and the matching method is static and reads them directly; instance fields would force that method to change shape for no gain. Switching to a set is possible as well, but with a single fill there are no duplicates left to guard against, and a dozen or so strings do not need hashing.

The third problem is the debug line. "not bind usable app" is written as soon as the app matches, before the property is read. On a bound device, starting a listed app writes that message and then launches normally, so the log suggests an interception that never happened. Moving the call inside the unbound branch makes it true every time it appears. The text stays the same, so anyone searching for it still finds it; they simply stop seeing it for launches that pass. That is the one difference observable from outside.

The matching method also mixes two questions. It returns false on CTA builds and otherwise checks the lists, while the comment about CTA not being intercepted sits in `accept` above a call that never mentions CTA. I put the CTA check directly under that comment and let the method, now `requiresBinding`, answer only whether an app is one that waits for binding. The order of evaluation is kept: CTA first, then the lists, then the property. On a CTA build the `DbApp` is still never inspected.

The last piece is the prompt. The choice between the QR popup and the insert-SIM popup sits inline in `accept`, after the click report, with a misspelt local `simReay`. I move it into `showBindPrompt`, and the condition into `canBindNow`, so `accept` reads as a decision followed by its consequences. The SIM is still asked first, and the network only if the SIM is not ready. The prompt still comes after the report and before `return true`. The report itself, with its code "5", and the branch on the source type can stay where they are; they are short and carry values I have no reason to disturb.

Take a listed app on a non-CTA build with the property true. Today `isWhitelisted` gives true, the debug line is written, the property check fails and `accept` returns false. Afterwards `requiresBinding` gives true, the property check fails and `accept` returns false with nothing logged. With the property false, no SIM and a working network, both forms log, report the click, show the QR popup, play the throttled tone and return true. With neither SIM nor network, both show `showInsertSimReboot(false)`, play no tone and return true.

An app such as `com.example.reader`, with a target activity that is not listed either, returns false at the match in both forms and logs nothing. A null target activity is also unchanged, because the same `contains` call on an `ArrayList` accepts null and simply finds no match.

A test should pin the outcome for CTA, unlisted, listed and bound, and listed and unbound, the last with each combination of SIM and network. It should also check that the debug message is absent when the device is bound, and that a listed activity matches even when its package is not listed. Building two filters and seeing the lists keep their size would cover the single fill. The popup, SIM and property helpers are reached through static calls, so such tests probably need static mocking or a device.

@@ -20,11 +20,16 @@
 
 public class BindUsableFilter implements LaunchFilter<DbApp> {
     private static final String TAG = LaunchTags.buildTag("BindUsableFilter");
+    // 绑定后才可用的应用（按包名匹配），未绑定时启动会被拦截
     private static final ArrayList<String> usableApps = new ArrayList<>();
+    // 绑定后才可用的 activity（按目标 activity 匹配），未绑定时启动会被拦截
     private static final ArrayList<String> usableActivities = new ArrayList<>();
 
-    // 添加未绑定时允许启动的应用
     BindUsableFilter() {
+    }
+
+    // 名单为所有实例共享，只在类加载时填充一次
+    static {
         // 运动健康
         usableApps.add("com.brirevan.sport");
         // 健康手表
@@ -35,7 +40,7 @@
         usableApps.add("com.brirevan.grade");
         // 智能蓝牙
         usableApps.add("com.brirevan.bleaddfriend");
-        // 时光记忆，需要跳过绑定逻辑
+        // 时光记忆，未绑定时同样拦截
         usableApps.add("com.brirevan.timememory");
 
         // 添加可用个人中心
@@ -51,18 +56,22 @@
         // 添加ai绘画
         usableApps.add("com.brirevan.aipainting");
 
-        // 在白名单内的可用activity
+        // 添加绑定后才可用的 activity
         usableActivities.add("com.brirevan.business.personalcenter.module.home.PersonalMainActivity");
     }
 
     @Override
     public boolean accept(Context context, String sourceType, DbApp data) {
         // CTA 不做拦截
-        if (!isWhitelisted(data)) {
+        if (CtaPermissions.isCta()) {
             return false;
         }
-        Logger.debug(TAG, "not bind usable app");
+        // 不在名单内的应用无需绑定，直接放行
+        if (!requiresBinding(data)) {
+            return false;
+        }
         if (!SystemProperties.getBoolean("persist.sys.bindstatus", false)) {
+            Logger.debug(TAG, "not bind usable app");
             if ("App_Start_Type_Duer".equals(sourceType)) {
                 DeviceModuleManager.getInstance()
                         .getMessageSender()
@@ -76,17 +85,7 @@
                     true,
                     "5",
                     sourceType);
-            boolean simReay = SimCardUtil.isSimReady(context);
-
-            // Either a SIM or a network is enough to offer QR binding; with neither, the user is
-            // asked to insert a SIM.
-            if (simReay || NetworkUtils.isNetworkAvailable(context)) {
-                PopWindowManager.getInstance(context).showQrCodeBind();
-                LauncherToneUtil.playToneThrottled(context);
-
-            } else {
-                PopWindowManager.getInstance(context).showInsertSimReboot(false);
-            }
+            showBindPrompt(context);
 
             return true;
         }
@@ -94,13 +93,31 @@
     }
 
     /**
-     * Returns false on CTA builds, so this filter never blocks there; otherwise it matches by
-     * package name or by target activity.
+     * Tells the user why the launch was stopped: the QR-bind popup with a throttled tone when
+     * binding can be offered now, otherwise the insert-SIM popup.
      */
-    private static boolean isWhitelisted(DbApp data) {
-        if (CtaPermissions.isCta()) {
-            return false;
+    private static void showBindPrompt(Context context) {
+        if (canBindNow(context)) {
+            PopWindowManager.getInstance(context).showQrCodeBind();
+            LauncherToneUtil.playToneThrottled(context);
+        } else {
+            PopWindowManager.getInstance(context).showInsertSimReboot(false);
         }
+    }
+
+    /**
+     * Either a SIM or a network is enough to offer QR binding; with neither, the user is asked to
+     * insert a SIM.
+     */
+    private static boolean canBindNow(Context context) {
+        return SimCardUtil.isSimReady(context) || NetworkUtils.isNetworkAvailable(context);
+    }
+
+    /**
+     * Returns true for an app that may only start once the device is bound, matched by package
+     * name or by target activity. The CTA exemption and the bind status are checked in accept.
+     */
+    private static boolean requiresBinding(DbApp data) {
         return usableApps.contains(data.getPackageName())
                 || usableActivities.contains(data.getTargetActivity());
     }
